The popup fixes at construction whether its number view accepts digit keys: letter mode always drops them, number mode always forwards them. A caller whose field rules change has to build a new popup. It should be possible to switch digit acceptance on an existing popup.

Today `numListener` starts as `anyKeyListener`. The constructor changes it to `letterOnlyListener` only for `FLAG_LETTER`, and nothing changes it afterwards. The province view's switch key hands `numListener` back to the number view. So whether digit keys reach the caller is settled once, by the flag. The program builds a separate popup for each of the province, letter and number cases. That works, but reusing one popup across fields whose rules differ is impossible without rebuilding it and its inflated layout.

I want a small public toggle that chooses between the two listeners the class already has. Passing false gives letter-mode behaviour and passing true gives number-mode behaviour. It also has to take effect at the right moment. If the number view is showing, its listener is replaced at once. If the province view is showing, only `numListener` changes, and the existing switch path applies it when "ABC" is pressed. A general "set mode" method that also redoes visibility would overlap with the constructor's branching and would need that logic moved out of it. Toggling only the listener stays inside the one thing that differs between letter and number mode.

Some edge cases follow. For an unknown flag the constructor sets no listener. If the number view happens to be visible from the layout, calling the toggle installs a listener where there was none. That seems the reasonable result of asking for a mode. Calling it with the current setting is harmless because it reassigns the same listener. Two comments become inaccurate: the one on `provinceListener` says the listener the flag chose is handed back, and the one on `numListener` says it depends only on the mode. Both need to say it can change later. A test should check that "ABC" after a toggle made on the province view installs the new listener.

Take a `FLAG_LETTER` popup and the key "5". Today it is dropped. After enabling digits it reaches `onKeyClick("5")`, while "A" is forwarded either way. Take a `FLAG_NUMBER` popup with digits disabled. "5" is dropped and "A" is still forwarded.

@@ -23,7 +23,7 @@
 
     /**
      * Province keys pass straight through. "ABC" shows the number view and gives it back the
-     * listener the flag chose (numListener), so letter mode keeps ignoring digits.
+     * current numListener, so letter mode (or digits disabled later) keeps ignoring digits.
      */
     private KeyBoardProvinceView.OnItemClickListener provinceListener = new KeyBoardProvinceView.OnItemClickListener() {
         @Override
@@ -108,10 +108,22 @@
     };
 
     /**
-     * The number view's listener for this popup: letterOnlyListener in letter mode, else
-     * anyKeyListener.
+     * The number view's listener for this popup: starts as letterOnlyListener in letter mode, else
+     * anyKeyListener. setDigitsEnabled can change it afterwards.
      */
     private KeyBoardNumView.OnItemClickListener numListener = anyKeyListener;
+
+    /**
+     * Chooses whether the number view forwards digit keys. false behaves like letter mode, true
+     * like number mode. Applies at once if the number view is showing, otherwise the next time
+     * "ABC" opens it.
+     */
+    public void setDigitsEnabled(boolean enabled) {
+        numListener = enabled ? anyKeyListener : letterOnlyListener;
+        if(keyBoardNumView.getVisibility() == View.VISIBLE) {
+            keyBoardNumView.setOnItemClickListener(numListener);
+        }
+    }
 
     /**
      *
